Events tracked through the Java-facing event helper can only carry the event key, the time, the device, the session and the impression source. There is no way to send anything event-specific with them, such as the order an "order again" tap refers to. The request model already has room for a map of data, but this path always leaves it empty. Callers should be able to attach a few extra top-level properties to such an event. Those properties must never overwrite the fields the tracker itself writes. Existing calls must produce exactly the payload they produce today.

Today fetchLmsResponse builds a CartActionLMSRequestModel whose first argument is always null. The event key goes in as both source and name, and the current time, LmsTracker.deviceId and the tracker's session id are filled in. The model is serialized with the tracker's Gson, and mergeImpressionSource folds the given impression source into that JSON. The result is then parsed into a plain Object. The order screen wraps that Object in LmsDataWrapper and sends it under lms_data. Nothing along this path lets a caller add data of its own. An "order again" event therefore cannot say which order it was about unless someone writes a new model class. postLmsRequest does pass a HashMap into the same constructor slot, which suggests the payload is expected to carry such data.

One option is to open up that first constructor argument on this path as well, passing the caller's map where null goes today. I do not want to rely on it. I would be guessing at how the model names and nests that field, and the cart code that uses it for postLmsRequest probably gives it a meaning tied to cart actions. Putting arbitrary event properties there could quietly change how the server reads it. A merge at the JSON level makes no such guess. Once the impression source is merged, the payload is just a JSON object, and this file already works at that level.

So I keep the two-argument fetchLmsResponse with the same signature and have it delegate to a new three-argument form, passing null for the extras. The three-argument form builds the model and merges the impression source exactly as before. It then hands the merged JSON to a private helper that adds the extra properties, and parses the result into a plain Object as before. Because the delegating form passes null and the helper returns the JSON untouched in that case, the existing order-screen call goes through the very same toJson, mergeImpressionSource and fromJson steps. Its result does not change.

The helper returns at once for a null or empty map. Otherwise it reads the JSON into a Gson JsonObject using the tracker's own Gson, walks the entries and adds each one with toJsonTree before writing the object back out. Using the tracker's Gson for every step matters. Whatever adapters or naming it is configured with then apply to the extra values too, rather than a fresh Gson's defaults. The only new imports are JsonObject from the Gson library the file already uses and java.util.Map. I type the parameter as Map<String, ?> so a plain HashMap, like the one postLmsRequest takes, can be passed straight in.

The main rule is precedence. A property is skipped when the payload already holds that key. The fields the model writes always win, and so do any keys the impression source merge probably adds. A caller cannot spoof the session, the device or the time by passing a same-named key. Entries with a null key cannot become JSON member names, so they are skipped. Entries with a null value are skipped as well. This matches what the tracker's Gson probably does with null model fields, which is to leave them out rather than write nulls. It also means that a value which is absent only because the model left a field null can still be filled by a caller. Nothing the tracker actually wrote can be replaced.

Take an example with a MyOrdersImpressionSource. Today fetchLmsResponse("order again", source) yields an object with the model's fields and the impression source merged in, and nothing else. Under the new code the same two-argument call yields exactly that object. The call fetchLmsResponse("order again", source, map) with a map holding "order_id" → "123" yields that object plus an "order_id" member with the value "123". If the map also holds a key the model already writes, that entry is dropped and the model's value stays.

Numbers are worth a thought. A value of 5 given as an Integer becomes the JSON number 5. The final parse into Object probably turns it into the Double 5.0, the same way Gson treats every other number in this plain-Object result today. Nested maps or lists become nested JSON through toJsonTree and come back as maps and lists. When the map is non-empty but every entry is skipped, the JSON is written out again from the JsonObject with nothing added. Parsing it gives an equal object, so the caller sees no difference.

postLmsRequest and createLmsSession stay as they are. The first has its own map and a fixed event name, and the second feeds a checkout model with no room for extras. The header comment gets a sentence about the extra properties, so it keeps describing what the file does. The javadoc of the new overload states the precedence and null rules, so callers do not have to read the helper to learn them.

A test should pin down four things. The two-argument form and the three-argument form with null or an empty map must give equal results for the same event key and impression source. A new key must appear with its value. A key the model or impression source already writes must keep the tracker's value. Null keys and null values must not appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking payloads. Cart and checkout request models are filled with the tracker's
  * session, device and time values, then turned into JSON with the tracker's Gson. An impression
- * source is merged into that JSON, and the result is parsed back into a plain object.
+ * source is merged into that JSON, and the result is parsed back into a plain object. Events built
+ * for the Java callers may also carry extra top-level properties, which never replace a key the
+ * tracker already writes.
  */
 package com.app.pepperfry.util;
 
@@ -10,9 +12,11 @@
 import com.app.pepperfry.lms.models.CartActionLMSRequestModel;
 import com.app.pepperfry.lms.models.CheckoutLMSRequestModel;
 import com.app.pepperfry.lms.models.impressionsource.base.ImpressionSource;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LmsRequests {
 
@@ -74,10 +78,41 @@
      * the source and the name, the time, device and session, with the impression source merged in.
      */
     public static Object fetchLmsResponse(String eventKey, ImpressionSource impressionSource) {
+        return fetchLmsResponse(eventKey, impressionSource, null);
+    }
+
+    /**
+     * Like fetchLmsResponse(String, ImpressionSource), with extra properties added at the top level of the payload.
+     * A property never replaces a key the event or its impression source already writes, and null keys or values are
+     * left out. A null or empty map gives the same payload as the two-argument form.
+     */
+    public static Object fetchLmsResponse(String eventKey, ImpressionSource impressionSource,
+                                          Map<String, ?> extraProperties) {
         LmsTracker lmsTracker = LmsTracker.INSTANCE;
         CartActionLMSRequestModel model = new CartActionLMSRequestModel(null, eventKey, null, eventKey, null,
                 String.valueOf(System.currentTimeMillis()), LmsTracker.deviceId, lmsTracker.getSessionId(), null, 0);
+        String mergedJson = lmsTracker.mergeImpressionSource(lmsTracker.getGson().toJson(model), impressionSource);
         // Unlike postLmsRequest, the merged JSON is parsed into a plain Object.
-        return lmsTracker.getGson().fromJson(lmsTracker.mergeImpressionSource(lmsTracker.getGson().toJson(model), impressionSource), Object.class);
+        return lmsTracker.getGson().fromJson(addExtraProperties(mergedJson, extraProperties), Object.class);
+    }
+
+    /**
+     * Adds each property whose key and value are not null and whose key the payload does not already hold. Returns
+     * the JSON unchanged when there is nothing to add.
+     */
+    private static String addExtraProperties(String json, Map<String, ?> extraProperties) {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return json;
+        }
+        LmsTracker lmsTracker = LmsTracker.INSTANCE;
+        JsonObject payload = lmsTracker.getGson().fromJson(json, JsonObject.class);
+        for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || payload.has(key)) {
+                continue;
+            }
+            payload.add(key, lmsTracker.getGson().toJsonTree(entry.getValue()));
+        }
+        return lmsTracker.getGson().toJson(payload);
     }
 }
